A dialog built on this base class can only report to the activity it is attached to. A fragment that implements DialogFragmentListener and opens such a dialog hears nothing unless the activity passes events on, and an activity that does not implement the interface makes the dialog fail on attach.

Let a fragment be the host: showFor(host, tag) should show the dialog for a fragment already added to its manager, and refuse one that is not. Any target fragment implementing the interface then receives the callbacks instead of the activity, also after recreation. Dialogs without one must behave as today.

The whole question of who hears about a dialog is settled in onAttach. It casts the activity to DialogFragmentListener, stores the result in mListener, and turns a failed cast into a ClassCastException with its own text. No other candidate is considered, and the comment on the interface says the same: the activity that creates the dialog must implement it.

That is too narrow for how the interface is used. QuizChoicesFragment is a fragment and implements DialogFragmentListener, yet nothing in onAttach can ever hand it an event directly. Today it probably depends on its activity forwarding the calls, which means the activity has to implement four methods on behalf of a fragment and know which fragment is meant. The forwarding code itself I would still have to check, but the limit is plain from the cast alone.

Take a fragment F that implements the interface, inside an activity A that does not. F shows a dialog. On attach, the cast of A fails and the dialog dies with A's string followed by " must implement NoticeDialogListener", although a perfectly good listener exists. With the new lookup, F is the dialog's target fragment, the instanceof test on it succeeds, mListener becomes F, and A is never examined.

Now take an activity B that does implement the interface and shows a dialog with no target. Today mListener is B. Under the new lookup getTargetFragment returns null, instanceof on null is false, the second test accepts B, and mListener is again B. That is the path existing activities such as QuizResultActivity and VideoPlayerActivity rely on, so it has to come out identical.

For linking dialog and host I choose the target fragment that the support library already offers. The tempting alternative is a setter that takes a listener and stores it in mListener. It works until the first rotation: the framework builds a new dialog instance through its empty constructor, the setter is never called again, and the reference is lost. The target, by contrast, is saved by the fragment manager and put back before onAttach runs, so the same lookup finds the recreated host.

Another candidate is the parent fragment, for dialogs shown in a child manager. I leave it out. It would redirect callbacks for any dialog that already happens to sit in the child manager of a listening fragment, without anyone having asked for it. A target is a deliberate statement, so the routing changes only where someone names a host.

There is one difference for code that already sets a target. If that target implements the interface, the callbacks move from the activity to it. I think that is what such code would want, and the task states it openly. If the target does not implement the interface, perhaps because it is there only to carry a request code, the lookup falls through to the activity exactly as if no target were set.

The failure case stays strict. When neither candidate qualifies, findListener returns null and onAttach throws the same exception type with the same text as now. The name NoticeDialogListener in that text matches no interface here, but the wording is existing behaviour and has nothing to do with hosts, so I keep it. The header comment promises that callbacks may assume mListener is set, and the throw keeps that promise.

Callers could call setTargetFragment and then show themselves, but there is a trap in that. The target has to live in the same manager as the dialog; otherwise saving state can fail later, far from the mistake. So I want one method, showFor, that takes the manager from the host itself. A nested host then gets its dialog in the child manager it lives in, and the two are saved and restored together.

Its parameter can carry the rule in its type. With a bound of Fragment and DialogFragmentListener, passing a fragment that cannot listen does not compile, so no run-time test is needed for that. What the compiler cannot see is whether the host has been added. In that case getFragmentManager gives null, and I prefer an IllegalStateException naming the host over a bare NullPointerException from the tag lookup.

The existing show ignores a request when the tag is already taken, and showFor has to respect that before it touches the target. If the same instance is already on screen and showFor is called with another host, changing the target first would leave mListener on the old host now and switch to the new one after a rotation. Checking the tag first leaves everything alone. The call then goes through show, so a subclass that overrides it is still consulted.

Two limits belong in the method's comment or in my head. The host has to stay in its manager for as long as the dialog is up, because the dialog keeps pointing at it. And a dialog instance that is shown for a fragment, dismissed, and later shown again with the plain show still carries its target, so it still reports to that fragment. A fresh instance per showing is the usual habit, so I do not clear it.

The comments need to follow. The header speaks of a host activity and the interface comment demands an activity; both become false. The interface comment also claims that each method passes the DialogFragment, while cancelDialogOnOutsideTouch receives only a DialogInterface. Since a fragment host will read that comment to learn what it gets, I put it right at the same time. The note above mListener gets the order of preference.

Tests should pin the lookup order: a listening target wins over a listening activity, a target that does not listen falls back to the activity, no target gives the activity, and neither gives the ClassCastException with its present text. For showFor, one test uses a host that was never added and expects the IllegalStateException, and one calls it twice with the same tag and finds a single dialog with its first host. The most valuable one recreates the activity and checks that a button press reaches the new fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that routes button presses, back presses and cancellation to its host
- * activity through DialogFragmentListener. onAttach casts the host to that interface and fails at
- * once if it does not implement it, so every callback assumes mListener is set. Subclasses build
+ * through DialogFragmentListener. The host is the target fragment if that implements the interface,
+ * as it does for dialogs opened with showFor, and the activity otherwise. onAttach looks the host up
+ * and fails at once if neither implements the interface, so every callback assumes mListener is set.
+ * Subclasses build
  * their AlertDialog through the protected helpers, which wrap builder calls so the host is
  * notified. They can also style text views with the theme's message color, which onCreate probes.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +24,14 @@
 public abstract class AbstractDialogFragment extends DialogFragment {
 
     /*
-     * The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks. Each method
-     * passes the DialogFragment in case the host needs to query it.
+     * The host of this dialog fragment must implement this interface in order
+     * to receive event callbacks. The host is either the fragment the dialog
+     * was shown for (see showFor) or, without such a fragment, the activity.
+     * Only one of the two is called, so an activity hears nothing about a
+     * dialog that belongs to one of its fragments.
+     *
+     * The click methods pass the DialogFragment in case the host needs to
+     * query it. cancelDialogOnOutsideTouch passes only the dialog itself.
      */
     public interface DialogFragmentListener {
 
@@ -36,7 +44,9 @@
         public void cancelDialogOnOutsideTouch(DialogInterface dialog);
     }
 
-    // Use this instance of the interface to deliver action events
+    // Use this instance of the interface to deliver action events. It is set in
+    // onAttach: a target fragment that implements the interface comes first,
+    // then the activity.
     protected DialogFragmentListener mListener;
 
     /**
@@ -157,15 +167,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the
-            // host
-            mListener = (DialogFragmentListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Look the host up on every attach, so that a recreated dialog finds
+        // the recreated host and not the one from before
+        mListener = findListener(activity);
+        if (mListener == null) {
+            // Neither the target fragment nor the activity implements the
+            // interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
         }
+    }
+
+    /**
+     * Picks the host that receives the callbacks. A target fragment that does not implement the
+     * interface is passed over, since it may have been set for another purpose.
+     *
+     * @return the target fragment or the activity, or null if neither implements the interface
+     */
+    private DialogFragmentListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) target;
+        }
+        if (activity instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -179,4 +205,28 @@
         }
     }
 
+    /**
+     * Shows the dialog with a fragment as its host, so that the callbacks go to that fragment and
+     * the activity does not need to implement DialogFragmentListener.
+     *
+     * The host becomes the target fragment of the dialog, which the fragment manager restores when
+     * the activity is recreated. The dialog is shown in the host's own manager, because a target
+     * has to live in the same manager, and the host has to stay there while the dialog is shown.
+     *
+     * As with show, nothing happens when a fragment with this tag already exists.
+     *
+     * @throws IllegalStateException if the host has not been added to a fragment manager
+     */
+    public <T extends Fragment & DialogFragmentListener> void showFor(T host, String tag) {
+        FragmentManager manager = host.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(host + " must be added before it can show a dialog");
+        }
+        // Checked before the target is set, so a dialog that is already shown keeps its host
+        if (manager.findFragmentByTag(tag) == null) {
+            setTargetFragment(host, getTargetRequestCode());
+            show(manager, tag);
+        }
+    }
+
 }
